A layer that declares no CRS is meant to take the one of its network, but this only works when the host lists the network first. Listed the other way round, the layer loses its network, both when the two are settled together and when the map or network CRS changes later, and can end up drawn in the wrong place. The mismatch warning for a layer with its own CRS is missed in the same way. Listing order should not matter for any of this. Mismatch warnings may come once all pending layers are placed.

The service promises that a layer without a reference system of its own follows its network, but two separate places keep that promise only when the network comes earlier in the list the host returns. Nothing in the Host contract says it does: it speaks of all loaded CRS layers and gives no order. So the same data, loaded in a different order, can be interpreted differently, and the user gets no hint why.

The first place is settlePending. It walks the host's list once and calls settleFresh on each layer without a known CRS as it meets it. settleFresh asks for the network relative and sets it to null when that relative has not settled. If the layer stands before its network and both are pending without a known CRS, the relative is by definition unsettled at that moment, so the layer is treated as having none, although its network settles a moment later in the same run.

Take a map the user has put in 3857, a network N declaring 2056 and a layer A declaring nothing, listed as A then N. Today A is reached first, its parent becomes null, and it is then probably read as being in the map CRS. A coordinate such as 2600000, 1200000 is then taken for a 3857 position, while N is converted from 2056. With N listed first, A gets 2056 from it. Under the new lines A waits because N is still open, N settles in 2056, and the second round settles A with N as its parent.

The second place is recompute. For a layer whose source is NETWORK it looks up the parent's target in the map it is still filling in host order. A network listed later has no target yet, so the lookup gives null and the layer is given the new map CRS with source MAP. That is more than a momentary error: the link to the network is dropped from the state, so every later change treats the layer as one that follows the map.

Here is that with values. A is settled as 2056 from N, N is 2056 from its file, the map is 2056, the list is A then N, and the map is moved to 25832. Today A's target becomes 25832 with MAP while N keeps 2056 with FILE. With the new lines A is only collected as anchored in the first loop, N gets its 2056 target, and planAnchored then gives A 2056 with NETWORK. Both keep the CRS of their file coordinates and can be moved to the new map together.

Fixing only one of the two would not be enough. If settling were right but recompute unchanged, A would start out anchored and lose its network at the first map change. If only recompute were right, A would never get the NETWORK source in the first place when it is settled ahead of N. That is why I treat them as one piece of work.

For settling, the obvious alternative is to pull the network forward as soon as a layer needs it. I decide against it because settling also decides the map: a plain layer with a declaration may move the map while nothing has been detected, and a network takes that decision over. Pulling an undeclared network ahead of such a layer could change which layer sets the map. Holding back the undeclared layer is safer, since the layers that can speak for themselves keep the host's order among each other, and only the one that leans on another waits.

Only a layer whose normalized declaration is null waits. One that declares something, even something that cannot be converted, does not need its network for its own placement, so it keeps its turn. The wait is also limited to networks that are open in this very run. An unsettled relative that is not among the layers being settled would never arrive, and the layer then proceeds as having none, exactly as it does now.

Two layers could in theory name each other as network. The settling loop therefore checks whether a round settled nothing, and in that case takes the first waiting layer as it is, which opens the circle and guarantees that every round shrinks the list. In planAnchored the layer leaves the anchored set before its parent is looked up, so a circle, or a layer that names itself, finds no target and falls back to the map CRS. A chain of several anchored layers resolves upwards through the same method.

There is a third order effect in settlePending. A pending layer whose CRS is already known holds fresh file coordinates until its branch runs. If a fresh layer ahead of it moves the map, recompute sees a settled layer, because its only test is isSettled, and treats those coordinates as if they were already in the old map CRS. Collecting the fresh layers and settling them after the loop means the known ones are in the map CRS before anything can move it.

The mismatch warning suffers from the same null parent. A layer declaring 25832 listed before a network in 2056 gets no warning, while the reverse order gives one. I move the comparison into its own method and run it for every fresh layer after all of them are settled, so each pair is seen once. The wording stays. The visible difference is that, with several pending layers, the warnings follow the placement messages instead of standing between them. setLayerCrs settles a single layer by itself, so it calls the comparison right after that and keeps its present behaviour.

In recompute the targets now live in an identity map, which has no useful order, so the second half walks the layer list and skips any layer without a target. This keeps the host's order for re-expression. I take a copy of the list, because it is now walked again after the map switch, where the present loop walks its own collected map. Identity also fits how overrides are built in setLayerCrs.

One limit stays on purpose. A layer that was settled in an earlier run, before its network was loaded at all, keeps what it was given then. Re-reading its coordinates when a network turns up would move data the user may already have worked with, and that is a separate decision. Callers that take a snapshot, set a layer CRS and restore are not affected in how they call the service: no signature changes, and an unknown code still raises IllegalArgumentException, since I leave that check alone.

Tests should settle the same pair in both list orders under a user-chosen map and compare name, source and displayed points. A second case should move the map afterwards with the layer listed first and expect the source to remain NETWORK. I would also pin the warning appearing exactly once in either order, a fresh network that moves the map while a reloaded layer with a known CRS stands behind it, and two layers naming each other, where the point is simply that settling and recomputing both finish.

@@ -4,10 +4,11 @@
 import de.quavario.studio.QuavaRioPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -17,6 +18,9 @@
  * Reprojected points are tagged with their original file coordinate (see {@link LayerCrs#originals}),
  * so that a later reference system change starts from the file coordinate again instead of from an
  * already transformed one.
+ * <p>
+ * A layer that declares no CRS of its own follows its network. This holds in whatever order the host
+ * lists the two, both when they are settled together and on every later reference system change.
  * <p>
  * The service holds no view state. The panel supplies that through {@link Host}.
  */
@@ -38,7 +42,7 @@
     /** What the service needs from the panel. */
     public interface Host {
 
-        /** All loaded CRS layers. */
+        /** All loaded CRS layers, in any order: a layer may come before the network it belongs to. */
         List<CrsLayer> crsLayers();
 
         /** The current map CRS. */
@@ -104,11 +108,15 @@
 
     /**
      * Settles every layer whose state is {@link LayerCrs#isPending()} and reprojects it for display.
+     * <p>
+     * Layers whose CRS is known already go first. The others follow in the host's order, except that a
+     * layer which needs its network to find its CRS is settled after that network.
      *
      * @return {@code true} if any layer was pending
      */
     public boolean settlePending() {
         boolean any = false;
+        List<CrsLayer> fresh = new ArrayList<>();
         for (CrsLayer layer : host.crsLayers()) {
             LayerCrs state = layer.layerCrs();
             if (!state.isPending()) {
@@ -131,10 +139,60 @@
                 continue;
             }
             // A pending layer that is not settled is placed from scratch, and this may move the
-            // map, which re-expresses all layers settled so far.
-            settleFresh(layer, state);
+            // map, which re-expresses all settled layers. It therefore waits until every layer with
+            // a known CRS has left its file coordinates and is in the map CRS.
+            fresh.add(layer);
+        }
+        settleByNetwork(fresh);
+        // Only now has every network of this run settled, so no pair is missed because of its order.
+        for (CrsLayer layer : fresh) {
+            warnOnMismatch(layer);
         }
         return any;
+    }
+
+    /**
+     * Settles the given layers from scratch, each one that leans on its network after that network.
+     * <p>
+     * Layers are held back rather than networks pulled forward: the order among the layers that can
+     * decide the map stays the host's order.
+     */
+    private void settleByNetwork(List<CrsLayer> fresh) {
+        Set<CrsLayer> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.addAll(fresh);
+        List<CrsLayer> waiting = fresh;
+        while (!waiting.isEmpty()) {
+            List<CrsLayer> later = new ArrayList<>();
+            for (CrsLayer layer : waiting) {
+                if (waitsForNetwork(layer, open)) {
+                    later.add(layer);
+                    continue;
+                }
+                settleFresh(layer, layer.layerCrs());
+                open.remove(layer);
+            }
+            if (later.size() == waiting.size()) {
+                // The remaining layers wait for each other in a circle. The first one is settled
+                // without its network, which lets the others go on.
+                CrsLayer first = later.remove(0);
+                settleFresh(first, first.layerCrs());
+                open.remove(first);
+            }
+            waiting = later;
+        }
+    }
+
+    /**
+     * Whether {@code layer} has to be settled after its network: it declares no CRS itself, and the
+     * network is still among the {@code open} layers of this run.
+     */
+    private boolean waitsForNetwork(CrsLayer layer, Set<CrsLayer> open) {
+        if (CrsTransforms.normalize(layer.declaredCrs()) != null) {
+            // Its own declaration decides, whatever the network turns out to be in.
+            return false;
+        }
+        CrsLayer parent = layer.crsParent(host.panel());
+        return parent != null && parent != layer && open.contains(parent);
     }
 
     /**
@@ -144,12 +202,7 @@
      */
     private void settleFresh(CrsLayer layer, LayerCrs state) {
         String declared = CrsTransforms.normalize(layer.declaredCrs());
-        CrsLayer parent = layer.crsParent(host.panel());
-        // The network relative only counts once it has settled itself; otherwise the layer is treated
-        // as having none.
-        if (parent == layer || parent != null && !parent.layerCrs().isSettled()) {
-            parent = null;
-        }
+        CrsLayer parent = settledNetwork(layer);
         boolean isNetwork = host.isNetwork(layer);
 
         if (declared != null && !CrsTransforms.isConvertible(declared)) {
@@ -203,7 +256,27 @@
         }
         layer.crsChanged(crs);
         state.settled();
-
+    }
+
+    /**
+     * The network relative of {@code layer}, or {@code null} if it has none. The relative only counts
+     * once it has settled itself; otherwise the layer is treated as having none.
+     */
+    private CrsLayer settledNetwork(CrsLayer layer) {
+        CrsLayer parent = layer.crsParent(host.panel());
+        if (parent == null || parent == layer || !parent.layerCrs().isSettled()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Warns if {@code layer} declares another CRS than its network is in. To be called once the
+     * network had its chance to settle, otherwise the difference goes unnoticed.
+     */
+    private void warnOnMismatch(CrsLayer layer) {
+        String declared = CrsTransforms.normalize(layer.declaredCrs());
+        CrsLayer parent = settledNetwork(layer);
         // Only a layer with both its own declaration and a settled network in a different CRS
         // triggers the warning; it is logged and also sent to the user notification.
         if (declared != null && parent != null && !CrsTransforms.same(declared, parent.layerCrs().name())) {
@@ -244,6 +317,7 @@
         if (!state.isSettled()) {
             // Not settled yet: settle it first, otherwise recompute skips it.
             settleFresh(layer, state);
+            warnOnMismatch(layer);
         }
         Map<CrsLayer, String[]> overrides = new IdentityHashMap<>();
         overrides.put(layer, new String[] {normalized, LayerCrs.Source.USER.name()});
@@ -294,8 +368,8 @@
     /**
      * Recomputes the coordinates of every settled layer for a new map CRS and new layer CRSs.
      * <p>
-     * The layers are handled in the order {@link Host#crsLayers()} gives them; a layer anchored to its
-     * network follows the network only if the network comes earlier.
+     * A layer anchored to its network gets the CRS the network ends up in, wherever
+     * {@link Host#crsLayers()} lists the two. The layers are re-expressed in the order given there.
      *
      * @param overrides layers whose target CRS is fixed by the caller (the layer just re-expressed),
      *                  pointing to the {@code [crs, source]} it got; every other layer keeps what it had
@@ -303,10 +377,13 @@
      */
     private void recompute(Map<CrsLayer, String[]> overrides, String newMap) throws Exception {
         String oldMap = host.mapCrs();
-        List<CrsLayer> layers = host.crsLayers();
-
-        // Resolve every target CRS first, so a layer follows wherever its network lands.
-        Map<CrsLayer, String[]> next = new LinkedHashMap<>();
+        // A copy, because the list is walked again after the map has been switched.
+        List<CrsLayer> layers = new ArrayList<>(host.crsLayers());
+
+        // Resolve every target CRS first, so a layer follows wherever its network lands. Layers
+        // anchored to a network are only collected at first and resolved when all others are.
+        Map<CrsLayer, String[]> next = new IdentityHashMap<>();
+        Set<CrsLayer> anchored = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CrsLayer layer : layers) {
             LayerCrs state = layer.layerCrs();
             // Pending layers are skipped entirely: they keep their state and are placed later by
@@ -324,19 +401,15 @@
                     next.put(layer, new String[] {state.name(), state.source().name()});
                 case MAP ->  // Following the map is the whole point of MAP.
                     next.put(layer, new String[] {newMap, LayerCrs.Source.MAP.name()});
-                case NETWORK -> {
-                    CrsLayer parent = layer.crsParent(host.panel());
-                    // This lookup only finds the network if it came earlier in the host's order; a
-                    // network listed later leaves parentNext null and drops this layer to MAP.
-                    String[] parentNext = parent != null ? next.get(parent) : null;
-                    // A missing relative drops it to MAP: nothing anchors it to anything else any more.
-                    next.put(layer, new String[] {
-                            parentNext != null ? parentNext[0] : newMap,
-                            parentNext != null ? LayerCrs.Source.NETWORK.name() : LayerCrs.Source.MAP.name()});
-                }
+                case NETWORK ->  // Its network may be listed later and have no target yet.
+                    anchored.add(layer);
                 default -> {
                 }
             }
+        }
+        for (CrsLayer layer : layers) {
+            // Changes nothing for a layer that is not anchored or was resolved on the way already.
+            planAnchored(layer, anchored, next, newMap);
         }
 
         // Switch the map before any layer is re-expressed.
@@ -344,12 +417,16 @@
             host.applyMapCrs(newMap);
         }
         // Re-express and re-label every layer.
-        for (Map.Entry<CrsLayer, String[]> e : next.entrySet()) {
-            CrsLayer layer = e.getKey();
+        for (CrsLayer layer : layers) {
+            String[] target = next.get(layer);
+            if (target == null) {
+                // No target was planned, as for a layer that is not settled: it stays as it is.
+                continue;
+            }
             LayerCrs state = layer.layerCrs();
             String oldCrs = state.name();
-            String newCrs = e.getValue()[0];
-            LayerCrs.Source newSource = LayerCrs.Source.valueOf(e.getValue()[1]);
+            String newCrs = target[0];
+            LayerCrs.Source newSource = LayerCrs.Source.valueOf(target[1]);
             boolean crsSame = CrsTransforms.same(oldCrs, newCrs);
             boolean mapSame = CrsTransforms.same(oldMap, newMap);
 
@@ -396,6 +473,32 @@
         }
     }
 
+    /**
+     * Resolves the target of a layer anchored to its network, resolving the network first if that is
+     * anchored itself.
+     *
+     * @param anchored the layers still waiting for their target; resolved ones are taken out
+     * @param next the targets found so far, as {@code [crs, source]}; the new one is put there
+     * @param newMap the target map CRS, for a layer whose network has no target
+     * @return the target of {@code layer}, or {@code null} if it gets none
+     */
+    private String[] planAnchored(CrsLayer layer, Set<CrsLayer> anchored, Map<CrsLayer, String[]> next,
+            String newMap) {
+        // The layer leaves the set before its network is looked up, so layers that name each other
+        // as network cannot send this round in circles.
+        if (anchored.remove(layer)) {
+            CrsLayer parent = layer.crsParent(host.panel());
+            String[] parentNext = parent != null ? planAnchored(parent, anchored, next, newMap) : null;
+            if (parentNext != null) {
+                next.put(layer, new String[] {parentNext[0], LayerCrs.Source.NETWORK.name()});
+            } else {
+                // A missing relative drops it to MAP: nothing anchors it to anything else any more.
+                next.put(layer, new String[] {newMap, LayerCrs.Source.MAP.name()});
+            }
+        }
+        return next.get(layer);
+    }
+
     // --- crossing CRS borders ---------------------------------------------------------------
 
     /**
